When the connection to a client is closed, every message passed to send() is still serialized and appended to the outgoing buffer, and nothing limits how much piles up. A peer that stays away for a long time can make a handler hold an unbounded backlog. I want each handler to accept an optional cap on how many messages it queues during one closed period. Messages sent beyond the cap should be discarded and counted, so the owner can see that data was lost. The default must stay unlimited so current behaviour does not change.

Today closed() only sets the volatile outputStalled flag and calls super.closed(). Its comment says on purpose that the outgoing buffer is neither changed nor cleared. send() serializes the message and appends the bytes to amfSocketOutput inside a block synchronized on that buffer. It requests a write only if outputStalled is false. While the connection is closed, every send() call therefore still grows the buffer, and nothing bounds that growth. When connected() runs again it clears the flag and requests a write if the buffer reports that it needs one, so the whole backlog drains at once.

That design suits short interruptions, where the goal is to lose nothing. It is a weakness when the gap is long or the sender is chatty. The gateway service and endpoint handlers call send() for requests and replies, and nothing in this class tells them that the peer is gone. The buffer is the only thing that absorbs the traffic, and it has no limit.

The need is a per-handler option: the maximum number of messages queued while the connection is closed. It is a count of messages rather than bytes. I count messages because I only know the buffer through addChunk, write and needsWrite, and I do not want to guess at its internals to measure pending bytes. Each send() produces exactly one chunk, so a message count is the one quantity this class can track exactly by itself. The default is a negative value, meaning no limit, so every existing subclass keeps buffering exactly as it does now.

The count has to cover one closed period, not the connection's lifetime. The natural place to start a fresh count is closed(). I move the flag assignment into a block synchronized on amfSocketOutput and reset the counter in the same block. Then a concurrent send(), which checks both values under the same lock, never sees a stale count with a fresh flag. Resetting in connected() would also be possible, but the counter is only consulted while outputStalled is true, so the reset belongs where that state begins. connected() needs no change. It still clears the flag and checks needsWrite as before.

Chunks that were already queued when the connection closed do not count against the limit. They were added while the connection looked healthy. The existing comment on closed() forbids clearing the buffer, and I keep that rule. The option only decides what happens to messages sent after the close. I say so in the setter's documentation so nobody reads the limit as a cap on the total buffer size.

In send(), the check goes inside the existing synchronized block, right before addChunk. If outputStalled is true, I read the limit once into a local. If the limit is non-negative and the counter has already reached it, I increment a dropped-message counter and return without adding the chunk or requesting a write. Otherwise I increment the counter and fall through to addChunk. The write request after the block is unchanged: it still depends on outputStalled, so a queued message during a close still does not trigger a write.

One alternative the code suggests is to check the limit before calling serializeMessage and skip serialization entirely for messages that will be dropped. That saves work. But the decision has to be made under the buffer lock to stay consistent with closed(), and I would rather not hold that lock during serialization. A pre-check without the lock would still need the authoritative check inside it. I keep a single check under the lock and accept that a dropped message is serialized for nothing. Drops only happen in the already abnormal closed state, so the waste is bounded by how often the sender calls send().

Another alternative is to stop queuing altogether while the connection is closed. A non-negative limit of zero gives exactly that. A separate boolean would only duplicate the limit, so I do not add one.

The new state consists of three fields. The first is a volatile int for the limit, written by the setter and read without the lock. The second is an int counter of messages queued in the current closed period. The third is a long count of dropped messages. The last two are guarded by amfSocketOutput, and the getter for the dropped count synchronizes on it too. The limit is volatile because configuration usually happens on a different thread from the one calling send(), and a stale read there would only affect one message. I also extend the comment on outputStalled so it mentions that messages queued while the flag is set count against the limit. I update the Javadoc of closed() and send() to describe the new behaviour.

Here is an example with the limit set to 2. The connection closes and send() is called three times. Today all three are serialized, all three chunks go into amfSocketOutput, and no write is requested. With the change, the first call sees a counter of 0, queues the message and raises the counter to 1. The second call queues its message and raises the counter to 2. The third call finds 2 >= 2, so it drops the message and the dropped count becomes 1. When connected() runs, the two queued messages plus any older backlog drain as before. A later send() while connected ignores the counter because outputStalled is false. The next closed() resets the counter to 0 and gives a new budget of two messages.

With the default of -1, the condition limit >= 0 is false. Every call while closed increments the counter and queues the chunk, which matches the current behaviour except for the harmless counter. The dropped count stays at 0. Since nothing that callers pass today changes, the subclasses in the gateway service and endpoint, and the one in the command client that overrides closed() and connected() and calls super, keep working unchanged. GatewayCommandClient's override of closed() calls super.closed(), so it picks up the counter reset automatically.

One edge case is a limit changed while a close is in progress. Lowering it below the current count makes the next send() drop immediately. Raising it lets more messages in. Both follow directly from comparing the current counter with the limit read at that moment, and I find that reasonable. Another edge case is send() racing with connected(). connected() clears outputStalled outside the lock, so a send() that takes the lock just before may still count its message as queued while closed. It is queued anyway, and connected() then sees needsWrite and requests the write, as it does today.

A test should pin down several things. With the default limit, a closed handler buffers every message and reports no drops. With a limit of 2, three sends while closed leave a dropped count of 1 and only two new chunks buffered. A limit of 0 drops everything sent while closed. Sends while connected are never dropped whatever the limit is. After closed() is called a second time, the handler accepts two more messages before dropping again. The test can use a handler subclass like the one in the framing test, with a connection that records write requests.

The serialization helpers, doRead, doWrite and writeComplete are outside this concern and stay as they are. The public surface grows only by a getter and setter for the limit and a getter for the dropped count.

@@ -53,6 +53,45 @@
 
     //--------------------------------------------------------------------------
     //
+    // Public Properties
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the maximum number of messages that are queued while the connection is closed.
+     * @return The limit, or a negative value if the number is not limited.
+     */
+    public int getMaxQueuedWhileClosed()
+    {
+        return maxQueuedWhileClosed;
+    }
+
+    /**
+     * Sets the maximum number of messages that are queued while the connection is closed.
+     * Messages sent after the limit is reached are discarded until the connection is
+     * established again. Data that was queued before the connection closed is not affected.
+     * @param value The limit; a negative value means no limit.
+     */
+    public void setMaxQueuedWhileClosed(int value)
+    {
+        maxQueuedWhileClosed = value;
+    }
+
+    /**
+     * Returns the number of messages discarded by send() because the limit for
+     * messages queued while the connection is closed was reached.
+     * @return The number of discarded messages.
+     */
+    public long getDroppedMessageCount()
+    {
+        synchronized (amfSocketOutput)
+        {
+            return droppedMessageCount;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    //
     // Private/Protected Properties
     //
     //--------------------------------------------------------------------------
@@ -64,8 +103,21 @@
     
     /**
      * Set while the connection is closed; write requests are not issued while it is set.
+     * Messages queued while it is set count against maxQueuedWhileClosed.
      */
     private volatile boolean outputStalled;
+    
+    /**
+     * Maximum number of messages that are queued by send() while the connection is closed;
+     * a negative value means no limit. Defaults to no limit.
+     */
+    private volatile int maxQueuedWhileClosed = -1;
+    
+    /** Number of messages queued since the connection closed; guarded by amfSocketOutput. */
+    private int queuedWhileClosedCount;
+    
+    /** Number of messages discarded because the closed-connection limit was reached; guarded by amfSocketOutput. */
+    private long droppedMessageCount;
     
     /** Once set, should not be changed. */
     private final SerializationContext serializationContext;
@@ -75,13 +127,18 @@
     /**
      * {@inheritDoc flex.messaging.socketserver.ProtocolHandler#closed()}
      * <p>
-     * Change the state of "outputStalled" flag. Do not change or clear the outgoing buffer.
+     * Change the state of "outputStalled" flag and start a new count of messages queued while
+     * the connection is closed. Do not change or clear the outgoing buffer.
      * </p>
      */
     @Override
     public void closed()
     {
-        outputStalled = true;
+        synchronized (amfSocketOutput)
+        {
+            queuedWhileClosedCount = 0;
+            outputStalled = true;
+        }
         super.closed();
     }
 
@@ -156,6 +213,11 @@
     
     /**
      * Serializes and sends a message to the client.
+     * <p>
+     * While the connection is closed the message is queued, unless the number of messages
+     * queued since the connection closed has reached the configured limit, in which case
+     * the message is discarded and counted as dropped.
+     * </p>
      * @param message The message to send.
      */
     public void send(Message message)
@@ -166,6 +228,17 @@
             // Output buffer is shared with the writing thread.
             synchronized (amfSocketOutput) 
             {
+                if (outputStalled)
+                {
+                    // Discard the message once the limit for a closed connection is reached.
+                    final int limit = maxQueuedWhileClosed;
+                    if (limit >= 0 && queuedWhileClosedCount >= limit)
+                    {
+                        droppedMessageCount++;
+                        return;
+                    }
+                    queuedWhileClosedCount++;
+                }
                 amfSocketOutput.addChunk(messageBytes);
             }
             // Request a write only while the connection is not stalled.
